When one of the CheaterCheckManager tests fails, the output says almost nothing about what the game actually did. Several checks fail with a bare assertion error, and a wait that never comes true gives no hint whether the wrong callback, toast, dialog or server report arrived, or none at all. A failing test should show what reached Unity, the screen, the Android log and the server, plus the state of the signature library. The bare checks on the library, the cheat toast and the clean device should explain themselves. Passing tests stay quiet, and no check gets weaker.

These tests drive background work and then look at what came out of it, so a failure is nearly always a question of what happened instead. The present assertions rarely answer that. The library check is assertTrue on a length greater than zero, the toast check is assertTrue on ShadowToast.showedToast, and the clean-device test ends with assertTrue on finishCheckFirst and on an empty report list. JUnit reports each of these as an AssertionError with no text, and the reader is left with a line number.

The waits are worse. After the new-install callback the test waits until server.reports().size() == 1. That condition stays false when no report arrives, but also when two arrive before the wait first looks. Whatever until() says when it gives up, it receives only a boolean condition, so it cannot tell those two cases apart. The same holds for a wait on a callback that is never sent: a toast or a log entry may already explain it, and nothing prints either.

I want one place that covers every wait and every assertion, so I use a JUnit TestWatcher as a rule and print the state from its failed method. The alternative is to wrap until() in a local helper that takes a description and adds the state when it times out. That would mean touching every wait, and I would have to rely on which exception until() throws, which I still have to check. The rule does not care what is thrown, and it serves tests added later without any extra effort from their author.

The printed state follows the outputs these tests look at: the OnGetCheaterCallback message, the latest toast, the message of the latest alert dialog, whether the game activity is finishing, the signature library and the server's reports. I also print the entries held by ShadowLog. The plugin's debug output probably goes through the Android log, which Robolectric by default keeps in memory and does not show, so a failure is the right moment to bring it out. An entry with a throwable gets that appended, since an exception swallowed on a worker thread is a likely reason for a missing callback.

Timing matters for reading this output. A rule wraps the before and after methods, so failed runs once stop() is through. Work that completes during the teardown is therefore included, and the state can be slightly later than the moment of failure. I consider that an advantage: a callback that shows up in the output although the wait gave up points to slowness, while a missing one points to logic. The comment above the rule says so, because someone could otherwise take the output for an exact snapshot.

The printing must not cause trouble of its own. If start() fails early, server or game is still null, and reading them throws. I catch that in the rule and print one line saying the rest is not available, so the original failure remains the only one reported. Each item is printed as soon as it is read, and the items that need game and server come last, so the callback, toast, dialog and log are normally out before a null field can interrupt. The state method declares Exception, which keeps it independent of whether the helpers it calls declare checked exceptions.

For the library I want more than a length. File.length() returns 0 both for a file that does not exist and for one that is empty, and these mean different things: the update never wrote anything, or it wrote nothing useful. Today both give the same blank AssertionError. With the new text, a missing file reads "main.svd missing" and an empty one reads "main.svd, 0 bytes". The same description goes into the state output, because a broken library can also be the cause when a scan test fails.

The toast check shows the difference well. Suppose the callback is right but the latest toast is still "特征库更新成功". At present the test fails with no text at all. Under the new lines the message is "latest toast: 特征库更新成功", which says at once that no later toast followed the library update. The condition passed to assertTrue stays the same call with the same argument.

In the clean-device test the three closing checks say different things, and their messages should too. A false finishCheckFirst after firstCheck has ended means the scan stopped short, so the message says exactly that. A non-null callback is already shown by assertNull, and I add that it concerns a clean device. If the server holds one report, the present check fails silently. The new one includes the report list, so the package wrongly taken for a cheat can be read from the failure.

There is no separate test to write for this, as it only acts when something fails. What should be checked by hand is that a deliberately wrong expectation prints the state once and still reports its original error, and that a passing run prints nothing from the rule. All conditions and expected values remain as they are; only the messages and the output on failure are new.

@@ -30,10 +30,14 @@
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -45,6 +49,46 @@
 public class CheaterCheckManagerTest {
 	private AntiCheatServer server;
 	private Activity game;
+
+	// A wait that gives up does not say what the game did instead, so a failing test also prints
+	// what reached Unity, the screen, the log and the server. JUnit calls this after stop(), so
+	// anything that arrived late, while stop() was settling, is included.
+	@Rule
+	public final TestWatcher stateOnFailure = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			System.err.println("State after failed " + description.getMethodName() + ":");
+			try {
+				printState();
+			} catch (Exception incomplete) {
+				// start() may have failed half way. The test's own failure must stay the only one.
+				System.err.println("  rest not available: " + incomplete);
+			}
+		}
+	};
+
+	// Prints each item as soon as it is read. Those that need game and server come last, since
+	// both are null when start() fails early.
+	private void printState() throws Exception {
+		System.err.println("  OnGetCheaterCallback: " + received("OnGetCheaterCallback"));
+		System.err.println("  latest toast: " + ShadowToast.getTextOfLatestToast());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		System.err.println("  latest dialog: "
+				+ (dialog == null ? "none" : shadowOf(dialog).getMessage()));
+		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+			System.err.println("  log " + item.tag + ": " + item.msg
+					+ (item.throwable == null ? "" : " " + item.throwable));
+		}
+		System.err.println("  game finishing: " + game.isFinishing());
+		System.err.println("  library: " + describeLibrary());
+		System.err.println("  reports: " + server.reports());
+	}
+
+	// File.length() is 0 for a missing file as well as for an empty one, so tell them apart.
+	private String describeLibrary() {
+		File library = new File(game.getFilesDir(), "main.svd");
+		return library.exists() ? "main.svd, " + library.length() + " bytes" : "main.svd missing";
+	}
 
 	@Before
 	public void start() {
@@ -71,7 +115,7 @@
 		CheaterCheckManager.Init();
 		CheatDevice.settle();
 		assertEquals("特征库更新成功", ShadowToast.getTextOfLatestToast());
-		assertTrue(new File(game.getFilesDir(), "main.svd").length() > 0);
+		assertTrue(describeLibrary(), new File(game.getFilesDir(), "main.svd").length() > 0);
 	}
 
 	@Test
@@ -86,7 +130,8 @@
 		CheatDevice.announce("com.example.speedgear");
 		until(() -> received("OnGetCheaterCallback") != null);
 		assertEquals("3|变速齿轮|com.example.speedgear", received("OnGetCheaterCallback"));
-		assertTrue(ShadowToast.showedToast("发现外挂：变速齿轮"));
+		assertTrue("latest toast: " + ShadowToast.getTextOfLatestToast(),
+				ShadowToast.showedToast("发现外挂：变速齿轮"));
 		until(() -> server.reports().size() == 1);
 		JSONObject cheat = server.reports().get(0).getJSONArray("cheatings").getJSONObject(0);
 		assertEquals("com.example.speedgear", cheat.getString("c_pkg"));
@@ -133,9 +178,10 @@
 		// report list mean nothing was found, not merely nothing found yet.
 		ScanThread scan = ReflectionHelpers.getStaticField(CTManager.class, "sThread");
 		until(() -> !scan.firstCheck.isAlive());
-		assertTrue(scan.finishCheckFirst);
-		assertNull(received("OnGetCheaterCallback"));
-		assertTrue(server.reports().isEmpty());
+		assertTrue("firstCheck ended but finishCheckFirst is false", scan.finishCheckFirst);
+		assertNull("callback for a clean device", received("OnGetCheaterCallback"));
+		assertTrue("reports for a clean device: " + server.reports(),
+				server.reports().isEmpty());
 	}
 
 	@Test
